When the sex list opens, both rows look the same, even if the form behind it already has a value. Someone correcting a record cannot tell from the dialog what is currently set. Let a screen optionally tell the dialog which entry is current, and have that entry stand out in the list. Screens that say nothing must keep the look and behaviour they have today.

The dialog has no way to receive a current value: its public state beside the list is `listener`, which only carries a choice out. The adapter looks half prepared for this, because it has `lastPosition`, but its own comment says the value does not affect what `convert` draws. `convert` binds `diseaseName` and looks up `iv_choose_state` and `ll_item` without using either, so every row gets the same treatment.

I add a nullable `selectedName` property next to `listener`, and `initData` turns it into a position through `setChooseState`, just before the existing `notifyDataSetChanged`. At that point the list has been filled, so the search sees the entries, and the refresh that already happens binds the rows with the right position. I match on the name because a form most likely holds the text it displays, so a caller can pass that text on without building a `DiseaseList`. A property also leaves the listener interface alone, which matters because the existing screens pass lambdas to `setOnSelectDiseaseListener`.

For the mark itself, `iv_choose_state` is the tempting choice, but whether its image suits a chosen state depends on the row layout, and that still has to be checked. Bold text on `tv_name` needs no resource and is visible whatever that image is. I also set `isSelected` on `ll_item`, because bold text alone tells a screen reader nothing. When an entry is marked, both rows get an explicit typeface and selected state, so a reused row cannot keep a mark that belongs to the other one.

Suppose `data` holds 男 at position 0 and 女 at position 1. Today `lastPosition` would be -1 unless something calls `setChooseState`, and even a value of 1 would change nothing on screen. With `selectedName` set to 女, `indexOfFirst` returns 1, so row 1 becomes bold and selected while row 0 is set to normal and unselected. With `selectedName` left null, the search returns -1, the `lastPosition >= 0` check fails, and neither typeface nor selected state is touched. An empty or unknown name also gives -1, which suits a form that has not been filled in yet.

The property is read when `initData` runs, so a caller has to set it before showing the dialog, and its comment should say so. It is a plain field, so a fragment that the system recreates starts again with null and simply shows no mark. The adapter's comment about `lastPosition` becomes false and has to change too. A test should pin three cases: a matching name marks exactly one row, null leaves both rows as the layout defines them, and an unknown name behaves like null. It is also worth checking that tapping either row, marked or not, still reports that entry to the listener.

@@ -6,6 +6,7 @@
  */
 package com.free.commonlibrary.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
     var data: ArrayList<DiseaseList> = ArrayList()
     private var adapter: DiseaseListAdapter? = null
     var listener:OnSelectDiseaseListener?=null
+    /**
+     * Name of the entry to mark as the current one, 男 or 女. Set it before the dialog is shown.
+     * With null, or a name that is not in the list, no entry is marked.
+     */
+    var selectedName: String? = null
     private lateinit var ll_bg: LinearLayout
     private var tv_ok: TextView?=null
     private var tv_cancel:TextView?=null
@@ -112,6 +118,8 @@
         }
 
 
+        // indexOfFirst gives -1 when nothing matches, which the adapter takes as "no entry marked".
+        adapter!!.setChooseState(data.indexOfFirst { it.diseaseName == selectedName })
         adapter!!.notifyDataSetChanged()
 
     }
@@ -121,7 +129,8 @@
 
 
     /**
-     * Only the entry name is bound; lastPosition is stored but does not affect what convert draws.
+     * Binds the entry name. When lastPosition is 0 or more, the row at that position is also drawn
+     * in bold and set as selected; setChooseState does not refresh the list by itself.
      */
     inner class DiseaseListAdapter(list: List<DiseaseList>) : BaseQuickAdapter<DiseaseList, BaseViewHolder>(R.layout.item_sex_list, list) {
 
@@ -136,6 +145,15 @@
                 setText(R.id.tv_name, item!!.diseaseName)
                 val iv_choose_state = getView<ImageView>(R.id.iv_choose_state)
                 val ll_item = getView<LinearLayout>(R.id.ll_item)
+
+                // Without a marked entry the rows keep the look that their layout gives them.
+                if (lastPosition >= 0) {
+                    val chosen = layoutPosition == lastPosition
+                    val tv_name = getView<TextView>(R.id.tv_name)
+                    // Both states are set explicitly, because a row view can be reused.
+                    tv_name.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+                    ll_item.isSelected = chosen
+                }
 
             }
         }
